The album list screen copes badly with unusual replies and inputs. When the list request returns no body, the view gets no callback at all and keeps whatever it showed before. A JSON null, a body that is not an array, or an array with null entries either reaches the view as null albums or makes parsing fail inside the success callback. An unlock called with a missing album id still goes to the server and shows loading. Empty or odd list replies should give the view a clean, possibly empty, list, and unusable album ids should not be sent.

The list path in `doGetList` receives the reply as a raw `JsonElement` and only acts when `data != null`. A comment in the code says so outright: a null body is ignored, and the view gets neither a success nor a failure. For a screen that has just asked for a child's albums, that is the wrong result. A child with no albums yet is an ordinary state, and the server may well express it as an empty or null body. The view then never learns that the load finished, so an empty state or a refresh indicator probably never settles.

A non-null element is not automatically usable either. Gson has `JsonNull` for a literal `null` in the body, and that passes the `data != null` check. Handing it to `GsonUtils.GsonToBean` with the list `TypeToken` most likely gives back a null list, which then reaches `onListGetSuccess` as null. If the body is an object such as `{}` rather than an array, Gson is probably going to throw a syntax exception from inside `_onNext`, where nothing catches it. Finally, an array like `[null, {"id":3}]` parses into a list of two elements whose first element is null. The screen calls `getId()` on the beans when unlocking, so a null entry is a crash waiting for a tap.

I want every reply that cannot hold albums to become an empty list for the view: a missing body, `JsonNull`, and a non-array body. I also want parsed lists to reach the view without null entries and never as null themselves. I considered sending the non-array case to `onHandleFailed` instead. That would need a message and code in whatever shape `getJustMsg` and `getJustCode` expect, and the only values this presenter ever hands them come from `_onError`. Inventing that format here would be guesswork, so I keep the failure path as the place for real request errors and treat an unreadable list as an empty one. The `isViewAttached()` check stays first, so a detached view still receives nothing.

For the cleanup I use a small private helper next to `doGetList`. It takes the parsed list and returns a fresh `ArrayList` holding only the non-null beans. It turns a null list into an empty one, which covers whatever `GsonToBean` does with odd input. Building a new list rather than removing elements in place also avoids depending on whether the list Gson returns is mutable. This needs an import of `java.util.ArrayList` beside the existing `java.util.List`.

Two examples show the difference. A reply whose body arrives as null currently produces no view call at all. With the change, the view receives `onListGetSuccess` with an empty list. A reply of `[null, {"id":3}]` currently reaches the view as a list of size 2 with a null at index 0. With the change, it arrives as a list of size 1 holding only the bean for id 3. A reply of `{}` currently goes into the `TypeToken` parse. With the change it is caught by the `isJsonArray()` check and becomes an empty list before any parsing happens.

On the unlock side, `doUnlock` sends whatever string it gets. The screen builds that string as `bean.getId()+""`, so a missing id does not arrive as a null reference. If the id is a boxed value it arrives as the text "null", and otherwise possibly as an empty string. Today such a value goes into `params`, `_onStart` shows loading, and the request targets an album that does not exist. Depending on how `_onFinish` is driven, the view may even be told the unlock succeeded.

I guard the start of `doUnlock` with a private check that rejects null, blank, and the literal "null" after trimming. When the check fails, the method returns before `NetConnect.request` is reached. No loading is shown, no disposable is stored under "unlock", and the view keeps its state. Valid ids are passed on exactly as given, untrimmed, so the request for every id that works today is unchanged.

I chose not to report a failure for a rejected id. That has the same difficulty as above, since I have no safe code value to give `onHandleFailed`. The cost is quiet: nothing happens on screen. That is preferable to a loading dialog followed by a server error or a misleading success. If the screen later wants a message for this case, it can check the id itself before calling.

Other parts of the file I leave alone. `_onError` in both observers, the `getDs()` keys, and the reporting of unlock success from `_onFinish` are unchanged, and so is the empty `doGetCardNum`. `ChildUtils.getCurChildId()` is passed through as before. I do not know its type, and guarding it belongs with that utility rather than this presenter.

Two comments become false and need mending. The comment on the null body changes from "ignored" to "reported as an empty list". The class header, which says list results are turned into `GrowthListBean` objects before reaching the view, should also mention the empty-list handling and that unusable album ids are not sent. The `TypeToken` comment still holds and stays with the parse.

A test should pin down each branch with a stub view. A null body, a `JsonNull`, and an object body must each produce exactly one `onListGetSuccess` with an empty list. `[null, {"id":3}]` must produce a one-element list. A normal array must come through with its order intact. For unlock, "null", "", and "  " must produce no `showLoading` and no request, while "12" must still go out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the album list screen. doGetList loads the current child's albums and doUnlock
  * unlocks one album, each through NetConnect with a BaseObserver. List results arrive as raw JSON
- * and are turned into GrowthListBean objects here before they reach the view. Subscriptions are
+ * and are turned into GrowthListBean objects here before they reach the view; a missing, null or
+ * non-array body becomes an empty list and null entries are dropped. An album id that is null,
+ * blank or the text "null" is not sent to the server. Subscriptions are
  * recorded in getDs() under list and unlock, and errors reach onHandleFailed with the message and
  * code split from the error string.
  */
@@ -21,6 +23,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrowthListPresenter extends BasePresenter<IGrowthListContract.IGrowthListView>
@@ -46,17 +49,21 @@
           @Override public void _onNext(JsonElement data) {
                     if (!isViewAttached()) return;
 
-                    // A null body is ignored, so the view gets neither a success nor a failure and
-                    // stays as it was.
-                    if(data!=null) {
-                        // A TypeToken carries the generic element type, which a plain class
-                        // literal cannot, so the JSON array becomes a List<GrowthListBean>.
-                        List<GrowthListBean> growthListBeans =
-                            GsonUtils.GsonToBean(data, new TypeToken<List<GrowthListBean>>() {
-                            });
+                    // A missing body, a JSON null or a body that is not an array cannot hold any
+                    // albums, so the view is told about an empty list instead of being left as it
+                    // was or having the parse fail here.
+                    if (data == null || data.isJsonNull() || !data.isJsonArray()) {
+                        getView().onListGetSuccess(new ArrayList<GrowthListBean>());
+                        return;
+                    }
 
-                        getView().onListGetSuccess(growthListBeans);
-                    }
+                    // A TypeToken carries the generic element type, which a plain class
+                    // literal cannot, so the JSON array becomes a List<GrowthListBean>.
+                    List<GrowthListBean> growthListBeans =
+                        GsonUtils.GsonToBean(data, new TypeToken<List<GrowthListBean>>() {
+                        });
+
+                    getView().onListGetSuccess(dropEmptyEntries(growthListBeans));
           }
 
           @Override public void _onFinish() {
@@ -65,12 +72,32 @@
         });
   }
 
+  /**
+   * Returns the albums without null entries, which an array such as [null, {...}] would otherwise
+   * hand to the view. A null list becomes an empty one.
+   */
+  private List<GrowthListBean> dropEmptyEntries(List<GrowthListBean> beans) {
+    List<GrowthListBean> result = new ArrayList<>();
+    if (beans == null) {
+      return result;
+    }
+    for (GrowthListBean bean : beans) {
+      if (bean != null) {
+        result.add(bean);
+      }
+    }
+    return result;
+  }
+
   @Override
   public void doGetCardNum(String child_id) {
 
   }
 
   @Override public void doUnlock(String albumId) {
+    // Without a usable id the request could only target an album that does not exist, so nothing
+    // is sent, no loading is shown and the view keeps its state.
+    if (!isValidAlbumId(albumId)) return;
     NetConnect.request(GrowthUnlockModel.class)
         .params(albumId)
         .execute(new BaseObserver<Object>() {
@@ -99,4 +126,16 @@
       }
     });
   }
+
+  /**
+   * An album id is usable only if it holds text. Callers may build it by string concatenation,
+   * so a missing id can arrive as the text "null" rather than as a null reference.
+   */
+  private boolean isValidAlbumId(String albumId) {
+    if (albumId == null) {
+      return false;
+    }
+    String trimmed = albumId.trim();
+    return !trimmed.isEmpty() && !"null".equals(trimmed);
+  }
 }
